Opening a work order's warranty screen without a connection leaves the technician at a dead end. The order's own coverage text is held back even though it comes with the order, and the equipment warranties never load, even once the signal returns. A failed request ends the same way, so the only way on is to leave and reopen the screen.

Show the coverage text whether or not there is a connection. When the warranties could not be loaded, because of a failure or being offline, the status text should say which and let the user tap it to try again.

The screen has two kinds of content with different needs. The coverage text is a field of the work order, read as workOrder.WarrantyCoverage, and the order is loaded before any of this code runs. The equipment warranties come from a WorkOrderEquipmentWarranties request, which does need the network. The present code puts both inside the same Global.NetWorkStatus check, so the text that is already in hand is withheld together with the list that is not.

The second problem is that the network check runs exactly once, while the view is being created. Offline, the else branch makes the status text visible and nothing more happens. OnFailure does much the same and adds an error dialog. Neither leaves anything on the screen that can start the request again, so a few seconds without signal cost the user the whole visit to the screen.

Take an order whose WarrantyCoverage is "Powertrain", opened with Global.NetWorkStatus false. Under the present lines the check fails, the coverage block is skipped and only the status text appears, in whatever words the layout gives it. Under the new lines "Powertrain" and its description are shown first, and then the status text says that the user is offline and can tap once connected. If the connection is back at the tap, the check passes and the request is set up.

The same order opened online whose request fails shows "Powertrain" both before and after. The difference lies in OnFailure: today it reveals the layout's wording with no way forward, and afterwards it says the equipment warranties could not be loaded and that a tap tries again. The error dialog still appears in both cases, since that call stays where it is.

For the coverage text the fix is to move it ahead of the network check and keep its own condition, Helper.IsNotNullOrEmpty. An order without coverage text still shows neither the text nor its description, on or off line. It also has to sit outside whatever gets repeated, because a retry concerns the warranties only and has no reason to touch the coverage again.

For the retry, the loading must be something that can run more than once. I make it a View.OnClickListener held in a field, LoadWarranties, which onCreateView runs once itself and which the status text receives when a retry makes sense. The first load and every later one then go through the same code, with the same network check and the same callback. A separate retry routine next to the creation code would be a second copy of the request that could drift.

I considered loading by itself as soon as the connection returns. That would need some notification of network changes, and all this code has is the Global.NetWorkStatus flag, which it reads at one moment. A tap fits that flag well: it is read afresh on every run, and the user decides when to try. A dedicated button would mean a layout change, whereas the status text is already on the screen in exactly the situations that need a retry.

The status text now has several meanings, so it needs care between runs. The callback can also end by revealing it when there is nothing to bind, and then it should carry the layout's wording and not a leftover invitation to tap. I therefore remember the layout's text when the view is created. Each run begins by hiding the status text, restoring that wording and taking the tap handler away. Only the retry cases put a different text and the handler back.

That reset also settles double taps. Once a run has started, the text is hidden and has no handler, so a second tap cannot launch a second request beside the first. The handler returns only when a run has ended offline, in OnFailure, or in the catch around the set-up. That catch deserves the retry too: an exception while preparing the request leaves the user just as stuck as a service failure does.

Progress keeps its present behaviour. It is shown at the start of a load and hidden once the request has been set up, as well as in the callback and in the catch. So the dialog can vanish before the answer arrives, on a retry as on the first load. Holding it up until the callback would look better, but it would leave the dialog open forever if the callback never came, and I do not want to take on that risk here. The vanished status text is the sign that the tap was taken.

Both new messages go through Helper.GetLabelFromEnglishText, because they are instructions to the user and should be translatable. It probably returns the English text when no translation exists, but that still has to be checked, since a blank result would hide the invitation to tap. The two fixed descriptions above the coverage and the list stay as they are.

Splitting the loading out also changes which catch covers what. The coverage lines now fall under the outer catch of onCreateView, which logs and still returns the root. The loading keeps its own catch, so an exception during a tap is handled there as well. Its log entry currently says onCreateView, which would be misleading for a retry, so it names LoadWarranties instead. The comments that tie the coverage to being online, and the class description, have to follow.

Nothing changes for code that opens the screen: onCreateView keeps its signature and the new members are private. I know that a work order test asserts that this screen shows "Powertrain". An order carrying that coverage still shows it online, and now offline too. If the word comes from an equipment warranty instead, the first load still makes the same request.

A test should pin down the offline case first: with the network flag false and coverage "Powertrain", the coverage is visible and the status text offers a tap. Setting the flag to true and tapping should then hide the status text and start one request. A failing request should bring the tap back, and a retry that finds no warranties should show the layout's own wording with no handler attached. An order with empty coverage should show no coverage description in either state.

@@ -2,9 +2,10 @@
  * Shows warranty information for one work order: the order's own WarrantyCoverage text and, when
  * online, a list of equipment warranties. onCreateView reads the order ID from
  * Global.CurrentFragment's arguments, loads the order into workOrder and fills the header control.
- * It then sets up a WorkOrderEquipmentWarranties request whose callback either binds a
- * WorkOrderWarrantyAdapter or reveals the status text. Offline, no request is made and only the
- * status text is shown.
+ * It then shows the coverage text and runs LoadWarranties, which sets up a
+ * WorkOrderEquipmentWarranties request whose callback either binds a WorkOrderWarrantyAdapter or
+ * reveals the status text. Offline, no request is made. Offline or after a failed load, the
+ * status text invites a tap, and the tap runs LoadWarranties again.
  */
 package com.gc.qtc.view.WorkOrder;
 
@@ -48,6 +49,12 @@
 
     private WorkorderwarrantyviewBinding ViewBinding;
 
+    /**
+     * The text the layout gives the status text, kept so that each load can put it back after a
+     * retry message has replaced it.
+     */
+    private CharSequence WarrantyStatusDefaultText;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
@@ -68,22 +75,44 @@
                     return ViewBinding.getRoot();
                 }
             }
-            // Progress is hidden on every path: the failure callback, the success callback, the
-            // HideProgress after the warranty request is set up and the catch around that request.
-            LoadingDialog.ShowProgress("");
             // Both descriptions are fixed English strings, not looked up through
             // GetLabelFromEnglishText.
             ViewBinding.WorkOrderWarrantyDescription.setText("Below is the details of any warranty covered for entities worked on this work order.");
             ViewBinding.WorkOrderWarrantyListDescription.setText("Below is the warranty on this equipment that would apply to this work order.");
+            // The coverage text comes with the order itself, so it is shown with or without a
+            // connection whenever WarrantyCoverage is neither null nor empty.
+            if (Helper.IsNotNullOrEmpty(workOrder.WarrantyCoverage)) {
+                ViewBinding.WorkOrderWarrantyDescription.setVisibility(View.VISIBLE);
+                ViewBinding.workOrderWarrantyList.setText(workOrder.WarrantyCoverage);
+                ViewBinding.workOrderWarrantyList.setVisibility(View.VISIBLE);
+            }
+            WarrantyStatusDefaultText = ViewBinding.WorkOrderWarrantyStatusText.getText();
+            LoadWarranties.onClick(ViewBinding.WorkOrderWarrantyStatusText);
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyView", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        // Every path returns the root, including after the outer catch has logged a failure
+        // partway through setup.
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Loads the equipment warranties. onCreateView runs it once, and the status text runs it again
+     * when tapped while offline or after a failed load.
+     */
+    private final View.OnClickListener LoadWarranties = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             try {
+                // Progress is hidden on every path: the failure callback, the success callback, the
+                // HideProgress after the warranty request is set up and the catch around that request.
+                LoadingDialog.ShowProgress("");
+                // Hidden and without a handler, the status text cannot start a second request
+                // while this one is running.
+                ViewBinding.WorkOrderWarrantyStatusText.setVisibility(View.GONE);
+                ViewBinding.WorkOrderWarrantyStatusText.setText(WarrantyStatusDefaultText);
+                ViewBinding.WorkOrderWarrantyStatusText.setOnClickListener(null);
                 if (Global.NetWorkStatus) {
-                    // The coverage text is shown only when online and the order's WarrantyCoverage
-                    // is neither null nor empty.
-                    if (Helper.IsNotNullOrEmpty(workOrder.WarrantyCoverage)) {
-                        ViewBinding.WorkOrderWarrantyDescription.setVisibility(View.VISIBLE);
-                        ViewBinding.workOrderWarrantyList.setText(workOrder.WarrantyCoverage);
-                        ViewBinding.workOrderWarrantyList.setVisibility(View.VISIBLE);
-                    }
                     WorkOrderEquipmentWarranties workOrderEquipmentWarranties = new WorkOrderEquipmentWarranties();
                     workOrderEquipmentWarranties.WorkOrderID = workOrder.WorkOrderID;
                     // IsCache is false here, the opposite of the time-entries request.
@@ -92,10 +121,10 @@
                     workOrderEquipmentWarranties.CallBack = new CustomCallBack() {
                         @Override
                         public void OnFailure(String errorMessage) {
-                            // On failure, the status text is revealed with whatever text the
-                            // layout gives it, and the service error dialog is shown.
+                            // On failure, the status text offers another try, and the service
+                            // error dialog is shown.
                             LoadingDialog.HideProgress();
-                            ViewBinding.WorkOrderWarrantyStatusText.setVisibility(View.VISIBLE);
+                            ShowRetryStatus("Equipment warranties could not be loaded. Tap here to try again.");
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
 
@@ -131,21 +160,27 @@
                         }
                     };
                 } else {
-                    // Offline, the warranty request is never built.
-                    ViewBinding.WorkOrderWarrantyStatusText.setVisibility(View.VISIBLE);
+                    // Offline, the warranty request is not built; a tap checks the connection
+                    // again.
+                    ShowRetryStatus("You are offline. Tap here to load the equipment warranties once you are connected.");
                 }
                 LoadingDialog.HideProgress();
             } catch (Exception ex) {
                 LoadingDialog.HideProgress();
-                ViewBinding.WorkOrderWarrantyStatusText.setVisibility(View.VISIBLE);
-                Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyView", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                ShowRetryStatus("Equipment warranties could not be loaded. Tap here to try again.");
+                Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyView", "LoadWarranties:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
-        } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderWarrantyView", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
-        // Every path returns the root, including after the outer catch has logged a failure
-        // partway through setup.
-        return ViewBinding.getRoot();
+    };
+
+    /**
+     * Shows the localized form of the given English text as the status text and lets a tap on it
+     * run LoadWarranties again.
+     */
+    private void ShowRetryStatus(String englishText) {
+        ViewBinding.WorkOrderWarrantyStatusText.setText(Helper.GetLabelFromEnglishText(englishText));
+        ViewBinding.WorkOrderWarrantyStatusText.setOnClickListener(LoadWarranties);
+        ViewBinding.WorkOrderWarrantyStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
